When someone shares through QQ, Wechat or Wechat Moment, the registered share listener is told the wrong thing: a finished share arrives as a cancel and a cancelled one as a success. If the chosen platform cannot be obtained, including Sina Weibo, nothing is shared and the listener hears nothing, so a screen waiting on it cannot react. Each outcome should reach the listener under its own meaning, and an unavailable platform should be reported as a failure straight away, before any share content is prepared. Choices that match no known platform should stay silent, and shares that start should behave as now.

The listener held by ShareSdkHolder is the only thing in this class that learns how a share ends, so what it is told has to be right. In shareToPlatform an anonymous ShareActionListener sits between the authorize adapter and that listener. Its onShareCancel calls listener.onSuccess, its onShareFail calls listener.onFailure, and its onShareSuccess calls listener.onCancel. Two of the three are crossed, and only failure comes through with its meaning intact.

Take a QQ share that the user backs out of. The adapter calls onShareCancel with PlatformType.QQ, and today the listener receives onSuccess(QQ). If the user completes the share instead, onShareSuccess(QQ) turns into onCancel(QQ). Anything that rewards or confirms a share on success would act on the wrong event. With the mapping straightened, the first case gives onCancel(QQ) and the second gives onSuccess(QQ), while a failure still gives onFailure(QQ).

The second gap is silence. PlatformManager may return null, and the present code only finds that out at the very end, where the whole sharing step is wrapped in a null check with no other branch. The user has picked a target, no share starts, and the listener is never called. From the listener's side that looks the same as a share still in progress.

The Weibo path has the same gap in a different shape. shareToWeibo proceeds only when the manager returns something that is a SinaWeiboShare, and its own comment says it otherwise returns without any callback. For a Weibo choice with no such platform, today's result is no call at all. The result I want is onFailure(SinaWeibo), matching what the other platforms give in the same situation.

Both paths therefore need the same forwarding object, and that decides the structure. I move the anonymous listener out of shareToPlatform into a private method, createOutcomeListener, which reads the share SDK listener and returns the forwarder. Keeping it inline and calling ShareSdkHolder separately from the Weibo path would mean repeating the null check on the listener and leaving two places to decide what a failure is. I keep the method private because several classes extend DefaultShareDispatcher, among them GroupBuyShareHandler and TextShareHandler, and a private helper cannot collide with anything they declare.

I considered swapping just the two crossed calls and leaving the rest alone. That would fix the lie but not the silence, and the two belong together: a caller that waits for an outcome needs it to be correct and needs it to arrive. I also considered reporting the missing platform as a cancel, but the user did not back out. A share that cannot start is a failure, and onShareFail already exists for that meaning.

In shareToPlatform the null check moves up, directly after the lookup. At present the params are filled first and the platform is examined afterwards, so whatever work filling them involves, such as loading an image, is wasted when no platform exists. Reporting and returning early avoids that and tells the user sooner. It also lets the last step assume a platform, so its nested conditions reduce to one question: is this a WechatPlatform with a mini-program object? If so shareWXMiniProgram2 is called, and in every other case share2 is called, exactly as now.

An unmatched type needs care. When the method is null or matches no PlatformType, type stays null and goes to getPlatform as it is. I keep that call unchanged, since I would rather not guess how the manager treats a null type. If it returns null, though, I do not report anything, because the listener's callbacks identify the platform by their argument and onFailure(null) could well break a listener that reads it. If the manager does return a platform for a null type, the share goes on as it does today.

For similar reasons onShareSelected keeps ignoring methods outside its four. A REPORT model is not a share, so calling it a failed one would be wrong. I only make the comment there say that no outcome is reported, so the silence reads as intended.

On the Weibo side I look the platform up once and keep it, where the present code asks the manager three times with identical arguments. One result has to serve both the type check and the share, otherwise the failure decision and the object used could in principle disagree. The lookup still passes a null authorize adapter. Supplying an adapter might let Weibo's own successes and cancels flow through here too, but it could equally alter how that platform authorizes or cause double reports. How a started Weibo share reports its end still has to be checked separately, and I leave it alone.

I thought about making the forwarder deliver only one outcome per share, to guard against an adapter that reports a failure while the manager also returns null. I decide against it. The manager or the authorize side could probably hold on to an adapter across shares, and a forwarder that falls silent after its first call would then swallow every later outcome. A rare repeated failure is a smaller harm than that.

There is a timing consequence to accept. The failure for a missing platform is delivered synchronously, before shareToPlatform or shareToWeibo returns, and on whichever thread made the choice. Outcomes from a real platform probably arrive later. A listener that assumes the share dialog is already gone might notice, so the registered listeners are worth reading with that in mind. With no listener registered, the forwarder's null checks make all of this a no-op, as they do now.

Those same listeners deserve a second look for another reason: one of them may have been written around the crossed calls, treating onCancel as success. If so it needs to change at the same time. I would still not preserve the crossing for its sake, since the callback names state plainly what they mean and onFailure already follows them.

Tests should pin the mapping first, with a recording listener: success, cancel and fail for QQ each arrive as the callback of the same name, with QQ as the argument. Then a null platform for QQ should give exactly one onFailure(QQ) and no share2 call, and a Weibo lookup that yields null or some other platform should give onFailure(SinaWeibo). A null method whose lookup gives null should produce no callback, and a working Weibo platform should receive authorizeAndShare without any failure being reported. Finally, a Wechat platform should be tried with and without a mini-program object to confirm that the simplified last step still chooses the right call.

@@ -4,7 +4,9 @@
  * sends QQ, Wechat and Wechat Moment choices through shareToPlatform. shareToPlatform maps the
  * choice to a PlatformType by name, fills ShareParams from the model with image and app-name
  * fallbacks, and hands them to the platform that PlatformManager returns. Every share path uses
- * the activity given at construction for platform lookup, resources and strings.
+ * the activity given at construction for platform lookup, resources and strings. Outcomes that
+ * QQ, Wechat and Wechat Moment deliver are passed to the share SDK listener unchanged in meaning.
+ * A known platform that is not available, Sina Weibo included, is reported there as a failure.
  */
 package com.sina.sina973.bussiness.share;
 
@@ -52,10 +54,41 @@
         this.activity = activity;
     }
 
+    /**
+     * Forwards share outcomes to the share SDK listener held by ShareSdkHolder, each one to the
+     * callback of the same meaning. The listener is read when this method is called, and every
+     * outcome is dropped when it is null.
+     */
+    private ShareActionListener createOutcomeListener() {
+        final SimpleActionListener listener = ShareSdkHolder.getInstance().getShareSdk();
+        return new ShareActionListener() {
+            @Override
+            public void onShareCancel(PlatformType platform) {
+                if (listener != null) {
+                    listener.onCancel(platform);
+                }
+            }
+
+            @Override
+            public void onShareFail(PlatformType platform) {
+                if (listener != null) {
+                    listener.onFailure(platform);
+                }
+            }
+
+            @Override
+            public void onShareSuccess(PlatformType platform) {
+                if (listener != null) {
+                    listener.onSuccess(platform);
+                }
+            }
+        };
+    }
+
     @Override
     public void onShareSelected(ShareSelectModel selectModel) {
         // Any method other than these four is ignored here, so a REPORT model, for example, starts
-        // no share.
+        // no share and reports no outcome.
         if (selectModel.getMethod() == ShareMethod.SinaWeibo) {
             shareToWeibo(selectModel);
         } else if (selectModel.getMethod() == ShareMethod.QQ) {
@@ -71,13 +104,18 @@
         shareToPlatform(selectModel);
     }
 
+    /**
+     * Shares through the platform whose type is named like the method of the model. When that
+     * platform is not available, the share SDK listener gets a failure before this returns.
+     */
     public void shareToPlatform(final ShareSelectModel selectModel) {
         PlatformType type = null;
         ShareMethod me = selectModel.getMethod();
         if (me != null) {
             // Picks the PlatformType whose constant name equals the method's name, ignoring case,
             // so ShareMethod.QQ would match a PlatformType named QQ. With a null method or no
-            // match, type stays null and is passed to getPlatform as it is.
+            // match, type stays null and is passed to getPlatform as it is; if that yields no
+            // platform, no outcome is reported.
             PlatformType[] firstNo = PlatformType.values();
             int secondNo = firstNo.length;
             for (int i = 0; i < secondNo; i++) {
@@ -89,35 +127,20 @@
             }
         }
 
-        // Callbacks from the authorize adapter are forwarded to the share SDK listener held by
-        // ShareSdkHolder. Each forward is skipped when that listener is null.
-        final SimpleActionListener listener = ShareSdkHolder.getInstance().getShareSdk();
-        ShareActionListener simpleActionListener = new ShareActionListener() {
-            @Override
-            public void onShareCancel(PlatformType platform) {
-                if (listener != null) {
-                    listener.onSuccess(platform);
-                }
-            }
-
-            @Override
-            public void onShareFail(PlatformType platform) {
-                if (listener != null) {
-                    listener.onFailure(platform);
-                }
-            }
-
-            @Override
-            public void onShareSuccess(PlatformType platform) {
-                if (listener != null) {
-                    listener.onCancel(platform);
-                }
-            }
-        };
-        // The platform may come back null, and in that case nothing is shared at the end.
+        // The same listener receives the callbacks from the authorize adapter and the failure
+        // reported below.
+        ShareActionListener outcomeListener = createOutcomeListener();
         SharePlatform platform = PlatformManager.getInstance().getPlatform(activity,
                 type,
-                AuthorizeManager.getInstance().getAuthorizeAdapter(simpleActionListener));
+                AuthorizeManager.getInstance().getAuthorizeAdapter(outcomeListener));
+        if (platform == null) {
+            // Nothing can be shared, so this ends before the params are filled and an image is
+            // loaded. Without a type there is no platform to name in the report.
+            if (type != null) {
+                outcomeListener.onShareFail(type);
+            }
+            return;
+        }
         ShareParams params = new ShareParams();
         params.title = selectModel.getTitle();
         params.text = selectModel.getContent();
@@ -147,18 +170,12 @@
         if (selectModel.getMethod() == ShareMethod.Wechat) {
             params.wXMiniProgramObj = selectModel.getwXMiniProgramObj();
         }
-        if (platform != null) {
-            // A Wechat platform with a mini-program object shares it as a mini program. Every
-            // other platform, and Wechat without that object, goes through share2.
-            if (platform instanceof WechatPlatform) {
-                if (params.wXMiniProgramObj != null) {
-                    ((WechatPlatform) platform).shareWXMiniProgram2(params);
-                } else {
-                    platform.share2(params);
-                }
-            } else {
-                platform.share2(params);
-            }
+        // A Wechat platform with a mini-program object shares it as a mini program. Every other
+        // platform, and Wechat without that object, goes through share2.
+        if (platform instanceof WechatPlatform && params.wXMiniProgramObj != null) {
+            ((WechatPlatform) platform).shareWXMiniProgram2(params);
+        } else {
+            platform.share2(params);
         }
     }
 
@@ -171,16 +188,17 @@
     }
 
     /**
-     * Shares only when the manager returns a SinaWeiboShare for SinaWeibo; otherwise this
-     * returns without any callback.
+     * Shares only when the manager returns a SinaWeiboShare for SinaWeibo; otherwise the share
+     * SDK listener gets a failure for SinaWeibo before this returns.
      */
     public void shareToWeibo(ShareSelectModel selectModel) {
-        if (PlatformManager.getInstance().getPlatform(activity, PlatformType.SinaWeibo, null) != null) {
-            if (PlatformManager.getInstance().getPlatform(activity, PlatformType.SinaWeibo, null) instanceof SinaWeiboShare) {
-                // The platform is looked up again for the cast, and each of these lookups passes a
-                // null authorize adapter.
-                SinaWeiboShare sinaPlatformObject = (SinaWeiboShare) PlatformManager.getInstance().getPlatform(
-                        activity, PlatformType.SinaWeibo, null);
+        // Looked up with a null authorize adapter, so outcomes of a started Weibo share are not
+        // forwarded from here.
+        SharePlatform platform = PlatformManager.getInstance().getPlatform(activity,
+                PlatformType.SinaWeibo, null);
+        if (platform != null) {
+            if (platform instanceof SinaWeiboShare) {
+                SinaWeiboShare sinaPlatformObject = (SinaWeiboShare) platform;
                 SinaWeiboShareMediaModel mediaModel = new SinaWeiboShareMediaModel();
 
                 // Concatenating with an empty string turns a null title into the text "null"
@@ -200,7 +218,10 @@
                 mediaModel.setVideoNetPath(selectModel.getVideoUrl());
 
                 sinaPlatformObject.authorizeAndShare(mediaModel);
-            }
-        }
+                return;
+            }
+        }
+        // Reached only when no usable Weibo platform was found and no share was started.
+        createOutcomeListener().onShareFail(PlatformType.SinaWeibo);
     }
 }
